The tile presenter asks NestHomeAway for the state a tap will move the structure to, and then polls for it. That answer can disagree with what a tap actually sends.

getSimpleState always reads the "away" attribute and compares it case-sensitively. The real toggle in attachCallback works from getCurrentDoorState, which prefers the extras "state" field and ignores letter case. So when extras hold the state, or the value is "Away", the tile waits for the wrong result.

The reported target state should always match the command a tap sends. Unknown values such as "eco" keep today's answer.

The class reads the home/away value in three places. getProductCode returns the extras "state" field when extras is present, else the "away" attribute, defaulting to "home". getCurrentDoorState repeats that same lookup. It then maps "home" to 0 and "away" or "auto-away" to 1, ignoring case, and anything else to -1. getSimpleState does its own lookup: it always calls super.getAttribute("away", "home") and compares with equals, which is case-sensitive. It returns "home" for exactly "away" or "auto-away" and "away" for everything else.

attachCallback decides what to send from getCurrentDoorState. State 0 sends "away", state 1 sends "home", and anything else sends nothing. The tile presenter uses getSimpleState both as the state it shows as pending and as the endStateValue it polls for. The promise of getSimpleState is therefore "what the tap toggles to", and that promise only holds if it is computed the same way attachCallback computes its command. Today it is not, for two reasons.

The first is the source of the value. Suppose extras is {"state":"away"} and the "away" attribute still says "home". getCurrentDoorState gives 1, so attachCallback sends "home". getSimpleState looks only at the attribute, sees "home", and answers "away". The presenter then waits for a value the command never produces.

The same split appears the other way round. Suppose extras is present without a "state" key and the attribute is "away". getCurrentDoorState defaults to "home", so attachCallback sends "away", while getSimpleState answers "home".

The second reason is letter case. With no extras and an attribute of "Away", getCurrentDoorState returns 1 and attachCallback sends "home". getSimpleState's equals check fails on "Away", so it falls through to "away". A value like "Auto-Away" shows the same mismatch.

The cleanest fix is to have one reading of the raw value and one mapping. I will pull the extras-or-attribute lookup into a private readState helper. getProductCode and getCurrentDoorState both call it, so the two copies of that if/else can no longer drift apart. getSimpleState then derives its answer from getCurrentDoorState: 1 gives "home", and everything else gives "away". Because attachCallback branches on getCurrentDoorState too, the reported target and the sent command come from the same number.

I considered the other direction: making attachCallback call getSimpleState and send its string. I rejected it because getSimpleState has to return some string for unknown values, while attachCallback deliberately sends nothing for -1. Folding them together would either start sending commands for states like "eco" or push a null into the presenter.

Unknown values are the edge case that needs a decision. Today "eco" gives "away" from getSimpleState, and the existing comment promises that. Under the new mapping, -1 is not 1, so "eco" still gives "away". The presenter keeps getting the same non-null string for those cases, and I am not changing behaviour the task does not ask about. A missing value also still gives "away", because readState defaults to "home", which maps to 0. That matches the old default.

For "Home" with any casing, the old code already answered "away" because it was not an exact away value, and the new code answers "away" because it maps to 0. That case is unchanged. The values whose answer really changes are capitalised away values, and any case where extras and the attribute disagree.

Some things stay as they are. getProductCode returns exactly what it did, since readState is the same lookup it used to inline. getCurrentDoorState keeps its mapping, and attachCallback keeps its branches and callbacks.

The presenter polls the "away" key named by getDoorStateKey. When a device's state lives in extras, that attribute probably still needs checking against what the server updates, but that is outside this class's job. Here the aim is only that the reported target equals the sent command. A few comments also become false and need mending: the header, getSimpleState's doc and example, the "unlike getSimpleState" remark in getCurrentDoorState, and the toggle comment in attachCallback.

A test should pin the agreement directly. For a range of inputs, check that getSimpleState equals the string attachCallback passes to sendDeviceCommand whenever a command is sent. The inputs should include extras {"state":"away"} over an attribute of "home", extras without "state" over an attribute of "away", an attribute of "Away", "AUTO-AWAY", and "home". It should also assert that "eco" and a completely empty device both still give "away", and that getProductCode returns the raw value unchanged in each case.

@@ -3,7 +3,7 @@
  * away or auto-away, and -1 is anything else. The state comes from the extras "state" field when
  * extras is present, else from the "away" attribute. attachCallback reads that state and sends the
  * opposite value through DeviceApiClient, passing the response to the caller's callback if one was
- * given.
+ * given. getSimpleState reports that same opposite value, read from the same place.
  */
 package com.veldetro.myq.device.type;
 
@@ -23,19 +23,29 @@
      * "away" attribute, with "home" when missing.
      */
     @Override public String getProductCode() {
+        return readState();
+    }
+
+    /**
+     * Reads the raw home/away value: "state" from extras when extras is present, else the "away"
+     * attribute, with "home" when missing. Every state reading in this class goes through here so
+     * that they cannot disagree about which field holds the state.
+     */
+    private String readState() {
         if (extras != null){
             return extras.optString("state", "home");
         } else return getAttribute("away", "home");
     }
 
     /**
-     * The state a tap toggles to, which DeviceTilePresenter sets and polls for: home gives "away",
-     * away or auto-away gives "home". A missing attribute counts as home, as in getCurrentDoorState.
+     * The state a tap toggles to, which DeviceTilePresenter sets and polls for. It follows
+     * getCurrentDoorState and so matches what attachCallback sends: home gives "away", away or
+     * auto-away gives "home", in any letter case and from extras when extras is present. A missing
+     * value counts as home. Any other value, such as "eco", still gives "away".
      */
     public String getSimpleState(){
-        String state = super.getAttribute("away", "home");
-        // Example: "auto-away" gives "home"; any other value such as "eco" gives "away".
-        return !state.equals("away") && !state.equals("auto-away") ? "away" : "home";
+        // Example: "Auto-Away" gives "home", just as attachCallback sends "home" for it.
+        return getCurrentDoorState() == 1 ? "home" : "away";
     }
 
     @Override public String getClosedStateValue(int currentDoorState) {
@@ -49,7 +59,8 @@
         int currentState = getCurrentDoorState();
         String state;
         ResponseCallback responseCallback;
-        // Home sends "away" and away sends "home", so each call toggles the structure.
+        // Home sends "away" and away sends "home", so each call toggles the structure. This is
+        // the same target getSimpleState reports, since both start from getCurrentDoorState.
         if (currentState == 0) {
             state = "away";
             responseCallback = response -> invokeAway(deviceCallback, response);
@@ -89,12 +100,9 @@
     @Override public String getDesiredDoorStateKey() { return "away"; }
 
     @Override public int getCurrentDoorState() {
-        String state;
-        if (extras != null){
-            state = extras.optString("state", "home");
-        } else state = getAttribute("away", "home");
+        String state = readState();
 
-        // Case-insensitive, unlike getSimpleState, so "Home" counts as home here.
+        // Case-insensitive, so "Home" counts as home here and in getSimpleState.
         if (state.equalsIgnoreCase("home")) return 0;
         else if (state.equalsIgnoreCase("away")) return 1;
         else if (state.equalsIgnoreCase("auto-away")) return 1;
